The pom check in the self-test runs its assertions over an array literal built only to be looped over. When one assertion fails, the message does not say whether the map entry or the entity was wrong. Each failure should name the source that produced the bad value.

The pom test fetches the model twice, once through getPomConfToMap and once through getPomConfToEntity. It then walks a freshly built MainJarModel array so that both results go through the same four assertions. The array exists only to drive the loop, which reads awkwardly. It also makes every failure anonymous. Suppose the entity came back with artifactId "base-plugin-x" while the map entry was correct. AssertJ would report only that "base-plugin-x" was expected to equal "base-plugin", with no hint that the second pass through the loop failed. Whoever reads the report has to work out which of the two PomUtils paths broke.

The clearer idiom is a small private helper that takes the model and a label for where it came from. The test calls it once per source, and each assertion carries an AssertJ description built from that label. The same failure then reads as "[getPomConfToEntity artifactId]" followed by the expected and actual values, and a broken map path reads as "[getPomConfToMap mainJarModel artifactId]". I prefer this to unrolling the loop inline. Unrolling would duplicate four assertions, and the next expected coordinate would have to be added in two places. I also prefer it to AssertJ's allSatisfy over a list. That still needs a throwaway collection, and the element would still not be named in the message.

The helper checks exactly what the loop checked: groupId "com.gx", artifactId and name "base-plugin", and dependency artifactIds that contain "spring-boot-starter-web" and "maven-model". It loosens nothing, and the jarAttrXml check after it stays as it is. The dependency check keeps extracting by the property name "artifactId", because the element type of getDependencie is not named in the test and a method reference would have to guess it. The comment above the call sites currently describes the shared loop. I reword it so it says that both results go through the same assertions, each labelled with its source. I put the helper at the end of the class, after the last test, so the test methods stay together.

Both results still get the same checks. The only difference a reader of test output notices is the added description on each failure.

@@ -29,14 +29,10 @@
         Map<String, Object> map = PomUtils.getPomConfToMap();
         MainJarModel fromMap = (MainJarModel) map.get("mainJarModel");
         MainJarModel entity = PomUtils.getPomConfToEntity();
-        // Both results go through the same assertions, so the map entry and the entity must agree
-        // on coordinates and include at least the two named dependencies.
-        for (MainJarModel model : new MainJarModel[]{fromMap, entity}) {
-            assertThat(model.getGroupId()).isEqualTo("com.gx");
-            assertThat(model.getArtifactId()).isEqualTo("base-plugin");
-            assertThat(model.getName()).isEqualTo("base-plugin");
-            assertThat(model.getDependencie()).extracting("artifactId").contains("spring-boot-starter-web", "maven-model");
-        }
+        // Both results go through the same assertions, each labelled with its source, so the map
+        // entry and the entity must agree on coordinates and include at least the two named dependencies.
+        assertDescribesThisProject(fromMap, "getPomConfToMap mainJarModel");
+        assertDescribesThisProject(entity, "getPomConfToEntity");
         // The XML form carries groupId as an attribute and lists dependencies as elements under
         // BASE-DEPENDENCY-INFO.
         assertThat((String) map.get("jarAttrXml")).contains("groupId=\"com.gx\"", "<BASE-DEPENDENCY-INFO>",
@@ -70,4 +66,12 @@
         // order and spacing.
         assertThat(docs).contains("\"tags\":[\"插件文件管理\"],\"summary\":\"文件上传\"", "\"WebModel\":{");
     }
+
+    private static void assertDescribesThisProject(MainJarModel model, String source) {
+        assertThat(model.getGroupId()).as(source + " groupId").isEqualTo("com.gx");
+        assertThat(model.getArtifactId()).as(source + " artifactId").isEqualTo("base-plugin");
+        assertThat(model.getName()).as(source + " name").isEqualTo("base-plugin");
+        assertThat(model.getDependencie()).as(source + " dependencies").extracting("artifactId")
+                .contains("spring-boot-starter-web", "maven-model");
+    }
 }
